Every live room built on this base activity plays the same fixed stream, whatever group and anchor it was opened for. A room screen should be able to play its own stream. Screens that specify nothing must keep playing the current one and compile unchanged.

In initData the group id and anchor id are read from the launching Intent, but the address given to NavigationUtils.getDNLivePlay is a literal that depends on neither. Opening the screen with gid "1001" and then with gid "1002" therefore starts the player on the same address both times. The only part the class comment lets a subclass supply is the title fragment, so a concrete room has no say in what its player receives.

I want a protected method, getLivePlayUrl, that takes the group id and anchor id and returns null by default. That suits a class that already asks its subclasses for the title fragment and treats null as "nothing supplied". Making it abstract would break every existing subclass, so it has a body. Another optional Intent extra would also work, but it would fix one source for the address. With a method, a subclass can read an extra, look the room up by id or build the address itself. Passing both ids means it need not read them from the Intent again.

The existing literal stays as the fallback. I treat an empty string like null, because an address that has not been filled in is of no use to the player. With no override, gid "1001" still plays the current address. If a subclass returns address A for "1001" and an empty string for "1002", the first room plays A and the second plays the current one. The method is called once, and its result is kept in a local before the test, so an implementation that builds its answer per call is not asked twice. The ids are passed on as read, so they may be null when the Intent lacks them, and the method's comment should say so.

The answer is needed while initData is running, so an address that only arrives later, for instance with a room-info response, probably cannot be supplied this way. The class comment also has to change, since it says subclasses supply only the title fragment. A test should pin down three cases: no override, an override returning an address, and an override returning an empty string, checking each time which address reaches getDNLivePlay.

@@ -2,8 +2,9 @@
  * Base for live-room activities that gives the base MVP activity a BaseLiveGamePresenter and, in
  * initData, fills the containers of base_live_layout with fragments. The group id and anchor id
  * come from the launching Intent's extras. The group id goes to the message list, the gift
- * fragment, the input fragment and the presenter's room-info request. Subclasses supply only the
- * title fragment, and the presenter callbacks here do nothing.
+ * fragment, the input fragment and the presenter's room-info request. Subclasses must supply the
+ * title fragment and may supply the address of the room's stream. The presenter callbacks here do
+ * nothing.
  */
 package com.beltetra.livelibrary.live;
 
@@ -45,6 +46,10 @@
         String gid = getIntent().getStringExtra("gid");
         String anchorId=getIntent().getStringExtra("anchorId");
         String url="rtmp://live.example/live/wd100053?txSecret=YOUR_TX_SECRET&txTime=70A8CF10";
+        // The fixed address is only the fallback for rooms that do not name a stream of their own.
+        String roomUrl=getLivePlayUrl(gid, anchorId);
+        if (roomUrl!=null && !roomUrl.isEmpty())
+            url=roomUrl;
         addFragment(NavigationUtils.getDNLivePlay(url), R.id.live_act_vertical_game_live_play);
         // getTitleFragment is called twice, once for the null test and once for the add, so an
         // implementation that builds a new object per call adds only the second one.
@@ -98,4 +103,13 @@
      */
     public abstract BaseFragment getTitleFragment();
 
+    /**
+     * Address of the stream to play in this room. Called once from initData, with the ids as read
+     * from the launching Intent, so either may be null. Returning null or an empty string plays
+     * the default stream.
+     */
+    protected String getLivePlayUrl(String gid, String anchorId) {
+        return null;
+    }
+
 }
